The task graph can only be walked one step at a time. Before a task is rerun or removed, callers need every task that depends on it, directly or through other tasks, within one process. Today each caller has to call the successor lookup again and again, one query per task, and must guard against cycles itself. I want one call that returns the whole downstream set of a task.

The successor lookups, findTaskByPretask and getNextTaskRelations, both return only the rows whose previousTaskId equals the given task inside the process. That is one level of the graph. To learn what is affected by rerunning or deleting a task, a caller has to call these in a loop. That means one database round trip per task, and the caller has to keep its own visited set so that a diamond or a cycle in the stored relations does not repeat work or loop forever. The DAO owns the graph, so the walk belongs here.

I can see two ways to do it. The first is a loop over findTaskByPretask, which is simple but issues one query for every task reached. The second loads all edges of the process once through getTaskRelationsByProcessId and walks them in memory. A process graph is small, and that method already exists with exactly the right filter, so I take the second way. I build a map from each previousTaskId to the taskIds that follow it. I skip rows whose previousTaskId is null or empty, because those are starting rows and not edges. I also skip rows with a blank taskId. Then I do a breadth-first walk from the given task. A LinkedHashSet records what has been reached. It keeps first-seen order and makes each id appear once. A LinkedList serves as the queue. Four new java.util imports are needed for this.

The edge cases are as follows. The start task itself is never part of the result, even if a cycle leads back to it. A task with no successors, or one that does not occur in the process, gives an empty list and not null. A cycle terminates because the set's add returns false for ids already seen. The in-memory match uses String equality. Probably this agrees with the HQL `=` used by findTaskByPretask, but a case-insensitive database collation could make the two differ, and that still has to be checked if ids vary in case. The order among siblings follows the order in which the query returns rows, and that query has no order by. A test should pin down membership and depth ordering, not sibling order.

Take the rows (B after A), (C after B), (D after A) and (C after D). Today findTaskByPretask("A", p) gives [B, D], or [D, B], and stops there. The new getDownstreamTaskIds("A", p) gives B and D first, then C exactly once, so the result is [B, D, C] or [D, B, C]. If a row (A after C) is added, the walk reaches A again from C and skips it, so the result is unchanged. For a starting task that has nothing after it, the result is [].

Nothing existing changes. The new public method sits next to findTaskByPretask, and no current query or result is touched. Callers that use the interface type will probably need the interface to declare it before they can use it. That is a separate step and does not affect this class compiling or behaving as before.

@@ -20,8 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -200,6 +204,42 @@
         query.setParameter(1, processId);
         List<String> strings = query.list();
         return strings;
+    }
+
+    /**
+     * Returns every task that runs after taskId in the process, directly or through other tasks,
+     * in breadth-first order and without taskId itself. All edges of the process are read with one
+     * query, and a task reached twice or through a cycle is listed once.
+     */
+    public List<String> getDownstreamTaskIds(String taskId, String processId) {
+        Map<String, List<String>> successors = new HashMap<String, List<String>>();
+        for (TaskRelation r : getTaskRelationsByProcessId(processId)) {
+            String preTaskId = r.getPreviousTaskId();
+            if (StringUtil.isNullOrEmpty(preTaskId) || StringUtil.isNullOrEmpty(r.getTaskId())) {
+                continue;
+            }
+            List<String> next = successors.get(preTaskId);
+            if (next == null) {
+                next = new ArrayList<String>();
+                successors.put(preTaskId, next);
+            }
+            next.add(r.getTaskId());
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        LinkedList<String> queue = new LinkedList<String>();
+        queue.add(taskId);
+        while (!queue.isEmpty()) {
+            List<String> next = successors.get(queue.removeFirst());
+            if (next == null) {
+                continue;
+            }
+            for (String id : next) {
+                if (!id.equals(taskId) && seen.add(id)) {
+                    queue.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     /**
